The push binding only ever follows a login and never a logout. Once a user signs out, their account stays bound to this device, so pushes meant for them can still arrive after someone else signs in or nobody is signed in. A failed registration is also retried clumsily. Every retry initializes the push factory again and recreates the notification channel. Several quick calls start several registrations, and each of them binds on success. Calling bindAccount after login or after logout should leave the push binding matching the current login state, with one registration at a time.

Today the push side of the application object works in one direction only. `initCloudChannel` initializes `PushServiceFactory`, queues the notification channel task, fetches the `CloudPushService`, resets `pushRegisted` to false and calls `register`. The success callback sets `pushRegisted` and calls `pushBindAccount`. That method has two branches. If registration has not succeeded, it calls `initCloudChannel(this)` again. If it has, it binds `AccountManager.getInstance().getUserInfo().getId()`, but only when `isLogin()` is true. The comment there says so plainly: when no user is logged in, nothing is bound and nothing is retried.

The first gap is logout. `AccountManager` calls `BaseApp.mApp.bindAccount()`, and that call can only ever bind. No path leads to `unbindAccount` on the push service. After a logout the previous account stays attached to the device's push identity on the server, and it keeps receiving that user's messages. Nothing on the client remembers what was bound, so the app cannot tell whether a call would change anything.

The second gap is the retry path. Because `pushBindAccount` falls back to the whole `initCloudChannel`, every retry calls `PushServiceFactory.init` again, queues another `filterNotificationManager` task and issues another `register`. Nothing stops a second register from starting while the first is still waiting. Take two `bindAccount` calls that land before the first registration reports back, or a login that comes right after a failed registration followed by another call. Each call starts its own registration. If both later succeed, both success callbacks call `pushBindAccount` and bind the same id twice.

I want `bindAccount` to mean "make the push binding match the current login state". This keeps the public name that `AccountManager` already relies on, and calling it after login keeps doing what it does now. Calling it after logout now also unbinds. I prefer this to a separate public unbind method. The callers would then have to pick the right method, and the place that knows the login state is `AccountManager` itself, which this class already asks. One entry point that compares the wanted state with the known state is harder to misuse.

To know the state, I keep the id the service last confirmed as bound, plus a flag saying whether that record can be trusted yet. The flag matters at process start. Server-side bindings outlive the process: a user might have been logged in during an earlier run, and that run might have ended before any unbind went out. So the first sync after registration always calls the service, even when the wanted state looks like "nothing bound". For a logged-out start, that means one `unbindAccount` call right after registration succeeds. The old code made no call in that case. I accept that change because it clears stale bindings. I would rather persist the bound id, but the key-value store offers nothing here beyond `KV.init`, and an extra unbind at start is cheap.

A sync compares `currentPushAccountId()` with the recorded id. The current id is the user's id when `isLogin()` is true, and null otherwise. If the record is trusted and both ids match (null matching null), the sync does nothing. Otherwise it marks a sync as outstanding. It then calls `bindAccount` with the wanted id, or `unbindAccount` when the wanted id is null. The callbacks report to one finishing method. On success it stores the new id and marks the record trusted. On failure it leaves the record alone, so the next `bindAccount` call sees a difference and tries again. That keeps the old rule of no automatic retry.

Login state can change while a bind is in flight, for example a quick logout right after login. For that case, a sync requested during an outstanding call is not dropped. It sets a "sync again" mark, and when the outstanding call finishes, one more sync runs against the state at that moment, so the latest state wins. Many requests during one call collapse into a single follow-up. After a failure with the mark set, exactly one follow-up runs and then the chain stops, so a persistent failure cannot loop.

For registration, `initCloudChannel` keeps the one-time work: factory init, the notification channel and fetching the service. It then hands off to a new `registerPush`. That method returns at once if registration has already succeeded or a register call is still waiting. Otherwise it sets a registering mark and calls `register` with the existing callbacks. Success clears the mark and sets `pushRegisted`. Failure clears only the mark, so `pushRegisted` stays false and the next `bindAccount` starts a fresh registration, as the existing comment promises. `pushRegisted` is no longer reset to false before each register call. It starts false and becomes true once, so its field comment has to change. The comments on the success callback and in `pushBindAccount` talk about "binding" and must now say "syncing". The note about nothing being bound when logged out goes away, and the header comment of the class gets the unbinding rule.

Threads matter here. `init` runs on the main thread, the pool task calls `AccountManager.init()`, and that may lead into `bindAccount`. The push SDK delivers its callbacks on whatever thread it likes. All the new flags are read and written under one private lock object. The service calls themselves happen outside the lock, so a callback that arrives synchronously cannot deadlock against a caller that holds it.

Here is a concrete run. A user with id "1001" is logged in at start and registration succeeds. Under the current lines this gives one `bindAccount("1001")`, and later calls to `bindAccount()` bind "1001" again each time. Under the new lines the first sync binds "1001", because the record is not yet trusted. Once that succeeds, the record holds "1001" and is trusted, so a later `bindAccount()` with the same user makes no service call. If the user then logs out and `bindAccount()` is called, the current code does nothing and "1001" stays bound. The new code calls `unbindAccount`, and on success the record holds null.

Now a retry case. Registration fails, then `bindAccount()` is called twice in quick succession. The current code runs `initCloudChannel` twice. That means two factory inits, two channel-creation tasks, two register calls and, if both succeed, two binds. The new code starts one register on the first call; the second call finds the registering mark and returns. The single success then leads to one sync.

Some edge cases remain. A logged-in user whose id changes without a logout in between gets a new bind with the new id, because the ids differ. A failed unbind leaves the old id recorded and the record trusted, so the next call retries the unbind. If the first sync fails, the record stays untrusted and the next call again goes to the service unconditionally. `initAccountService`, the broadcast to `BgReceiver` and the lifecycle tracking stay as they are.

A test should pin down four things against a fake push service. A bind followed by a logout and `bindAccount()` yields exactly one unbind. Repeated `bindAccount()` calls with an unchanged login after a confirmed bind yield no further service calls. Two requests during an outstanding bind yield exactly one follow-up sync. A second `bindAccount()` while a registration is pending does not issue another register.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, stores itself in a static field and tracks
  * activities. It opens the key-value store, registers the Alibaba cloud push channel and
  * initializes the Baidu map SDK on the main thread, then runs crash reporting, device, account and
- * HTTP setup on the shared thread pool. A successful push registration sets pushRegisted and binds
- * the logged-in user's id as the push account. initAccountService sends an explicit broadcast to
+ * HTTP setup on the shared thread pool. A successful push registration sets pushRegisted and brings
+ * the push account binding in line with the login state: the logged-in user's id is bound, and a
+ * logged-out state unbinds any earlier account. initAccountService sends an explicit broadcast to
  * BgReceiver carrying the account id and a tag array. Two lifecycle counters, a started-activity
  * count and a list of created activities, back isBackGround, isNoActivity and getLastActivity.
  */
@@ -45,10 +46,39 @@
     public static BaseApp mApp;
     private CloudPushService pushService;
     /**
-     * Reset to false before each register call and set true only in the success callback;
-     * pushBindAccount reads it to choose between registering again and binding.
+     * Guards every push state field below; the push SDK may deliver callbacks on its own threads
+     * while bindAccount is called from the main thread or the pool.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * False until a register call succeeds and true from then on; pushBindAccount reads it to
+     * choose between registering and syncing the bound account.
      */
     private boolean pushRegisted;
+    /**
+     * True while a register call waits for its callback, so a second request does not start
+     * another registration in parallel.
+     */
+    private boolean pushRegistering;
+    /**
+     * The account id the push service last confirmed as bound, or null after a confirmed unbind.
+     * Only meaningful once pushAccountKnown is true.
+     */
+    private String pushBoundAccountId;
+    /**
+     * False until the first bind or unbind succeeds in this process; until then the server may
+     * still hold an account from an earlier run, so the first sync always calls the service.
+     */
+    private boolean pushAccountKnown;
+    /**
+     * True while a bind or unbind call waits for its callback.
+     */
+    private boolean pushSyncing;
+    /**
+     * Set when a sync is requested while another is outstanding; the finished call runs one more
+     * sync so the latest login state wins.
+     */
+    private boolean pushSyncAgain;
     /**
      * Activities started minus activities stopped; zero means none is currently between onStart
      * and onStop.
@@ -128,60 +158,164 @@
      */
     private void initCloudChannel(Context applicationContext) {
         // The factory has to be initialized before getCloudPushService can return the service used
-        // below.
+        // below. Only this first call sets up the factory and the notification channel; later
+        // retries go through registerPush alone.
         PushServiceFactory.init(applicationContext);
         filterNotificationManager();
         pushService = PushServiceFactory.getCloudPushService();
-        pushRegisted = false;
+        registerPush(applicationContext);
+    }
+
+    /**
+     * Starts a register call unless registration has already succeeded or an earlier call is
+     * still waiting for its callback.
+     */
+    private void registerPush(Context applicationContext) {
+        synchronized (pushLock) {
+            if (pushRegisted || pushRegistering) {
+                return;
+            }
+            pushRegistering = true;
+        }
         // Registration is asynchronous; this method returns before either callback runs.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Dlog.e(TAG, "init cloudchannel success");
                 Dlog.e(TAG, "deviceId:" + pushService.getDeviceId());
-                pushRegisted = true;
-                // Binding is attempted only from here, after registration has succeeded.
+                synchronized (pushLock) {
+                    pushRegistering = false;
+                    pushRegisted = true;
+                }
+                // Syncing the push account is attempted only from here, after registration has
+                // succeeded.
                 pushBindAccount();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Only logs; pushRegisted stays false, so the next bindAccount call starts
-                // registration again.
+                // pushRegisted stays false and the in-flight mark is cleared, so the next
+                // bindAccount call starts registration again.
+                synchronized (pushLock) {
+                    pushRegistering = false;
+                }
                 Dlog.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
 
     private void pushBindAccount() {
-        if (!pushRegisted) {
-            // Does not bind in this call: if the new registration succeeds, its success callback
-            // calls pushBindAccount again, which then takes the binding branch.
-            initCloudChannel(this);
+        boolean registered;
+        synchronized (pushLock) {
+            registered = pushRegisted;
+        }
+        if (!registered) {
+            // Does not sync in this call: if the registration succeeds, its success callback
+            // calls pushBindAccount again, which then takes the sync branch. A registration that
+            // is still waiting for its callback is not started a second time.
+            registerPush(this);
         } else {
-            // When no user is logged in, nothing is bound and nothing is retried.
-            if (AccountManager.getInstance().isLogin()) {
-                pushService.bindAccount(AccountManager.getInstance().getUserInfo().getId(), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Dlog.e(TAG, "---bindAccount--success");
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Dlog.e(TAG, "---bindAccount--onFailed-s:" + s + ",s1:" + s1);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Public entry point that repeats the registration-or-binding step, for example once a user
-     * has logged in.
+            syncPushAccount();
+        }
+    }
+
+    /**
+     * Public entry point that repeats the registration-or-sync step. Call it after login so the
+     * user's id is bound, and after logout so the previous account is unbound.
      */
     public void bindAccount() {
         pushBindAccount();
+    }
+
+    /**
+     * Compares the current login state with the account last confirmed as bound and issues one
+     * bind or unbind call when they differ. While a call is outstanding, further requests are
+     * folded into a single follow-up sync.
+     */
+    private void syncPushAccount() {
+        String targetId = currentPushAccountId();
+        synchronized (pushLock) {
+            if (pushSyncing) {
+                pushSyncAgain = true;
+                return;
+            }
+            if (pushAccountKnown && sameAccount(targetId, pushBoundAccountId)) {
+                return;
+            }
+            pushSyncing = true;
+            pushSyncAgain = false;
+        }
+        if (targetId != null) {
+            bindPushAccount(targetId);
+        } else {
+            unbindPushAccount();
+        }
+    }
+
+    /**
+     * The id that should be bound right now, or null when no user is logged in.
+     */
+    private String currentPushAccountId() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserInfo().getId();
+    }
+
+    private boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void bindPushAccount(final String accountId) {
+        pushService.bindAccount(accountId, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Dlog.e(TAG, "---bindAccount--success");
+                finishPushSync(true, accountId);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Dlog.e(TAG, "---bindAccount--onFailed-s:" + s + ",s1:" + s1);
+                finishPushSync(false, null);
+            }
+        });
+    }
+
+    private void unbindPushAccount() {
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Dlog.e(TAG, "---unbindAccount--success");
+                finishPushSync(true, null);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Dlog.e(TAG, "---unbindAccount--onFailed-s:" + s + ",s1:" + s1);
+                finishPushSync(false, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a bind or unbind call. A failure leaves the recorded state as it
+     * was, so the next bindAccount call tries again; a sync requested meanwhile runs now.
+     */
+    private void finishPushSync(boolean success, String accountId) {
+        boolean again;
+        synchronized (pushLock) {
+            pushSyncing = false;
+            if (success) {
+                pushBoundAccountId = accountId;
+                pushAccountKnown = true;
+            }
+            again = pushSyncAgain;
+            pushSyncAgain = false;
+        }
+        if (again) {
+            syncPushAccount();
+        }
     }
 
     private void registerActivityListener() {
